On API 23 and later, the MAC address lookup gives up on the first network interface whose hardware address cannot be read. It then returns an empty string even when wlan0 is present and readable, and it logs nothing. If the platform lists no interfaces at all, it throws instead of returning an empty string. The lookup should keep searching past unreadable interfaces and record real failures.

From API 23 on, getMacAddress2 walks NetworkInterface.getNetworkInterfaces() and reads every interface's hardware address before it checks whether the name is wlan0. That whole walk sits inside a single try whose catch takes SocketException and has an empty body. As a result, a SocketException from getHardwareAddress on any interface met before wlan0 ends the walk. The method then returns "", and nothing is logged. Interfaces come and go during a walk, for example tunnels and mobile data links, so a transient failure on an unrelated interface is enough to hide a perfectly readable Wi-Fi address. Callers use this value in request parameters and login signatures, and probably in device identification, so a spurious empty result matters.

There is a second gap. The enumeration from getNetworkInterfaces may be null when no interfaces are found. The loop calls hasMoreElements on it directly, and the resulting NullPointerException is not a SocketException, so it escapes the catch and reaches the caller. The contract is to return a string in every case, so the enumeration needs a null check before the loop, and that case should simply return "".

I could move the wlan0 name check ahead of the hardware read and skip every other interface unread. That would also reorder the formatting logic, though, and make the change larger than the problem needs. I prefer to keep the flow as it is and wrap only the getHardwareAddress call in its own try. A failure there moves on to the next interface with continue. It is logged through AppLogs.logException only when the failing interface is wlan0, since failures on other interfaces do not affect the result and logging them would be noise. The outer catch keeps catching SocketException, which can still come from getNetworkInterfaces itself, but it now logs as well instead of staying silent. The return value in that case is still "" from the fall-through at the end.

Take an example where the first enumerated interface throws SocketException from getHardwareAddress and a later wlan0 reports bytes 0x0A, 0x1B and so on. Today the first exception lands in the empty catch and the method returns "". With the change, the first interface is skipped without a log entry, and the walk reaches wlan0 and returns "0A:1B:…" exactly as it would have without the failure. If wlan0 itself throws, the exception is logged, the loop carries on, and the method still ends with "", which is the same result as today but now recorded. A null enumeration returns "" where today it throws.

The below-23 branch and the formatting of the address are unchanged, and so are results for every case that succeeds today. A test should mock an interface list where a non-wlan0 entry throws before a readable wlan0 and expect the formatted address. It should also cover a throwing wlan0 and a null enumeration, and expect "" in both without an exception.

@@ -131,9 +131,23 @@
             // 6.0之后的版本
             try {
                 Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
+                if (nilist == null) {
+                    // No interface could be listed, so there is no wlan0 to read.
+                    return "";
+                }
+
                 while (nilist.hasMoreElements()) {
                     NetworkInterface ni = nilist.nextElement();
-                    byte[] mac = ni.getHardwareAddress();
+                    byte[] mac;
+                    try {
+                        mac = ni.getHardwareAddress();
+                    } catch (SocketException e) {
+                        // One unreadable interface must not end the search for wlan0.
+                        if ("wlan0".equals(ni.getName())) {
+                            AppLogs.logException(e);
+                        }
+                        continue;
+                    }
 
                     if ((mac != null) && (mac.length != 0)) {
                         StringBuilder buffer = new StringBuilder();
@@ -154,6 +168,7 @@
                     }
                 }
             } catch (SocketException e) {
+                AppLogs.logException(e);
             }
         }
 
